The unknown-field reader spells out the protobuf tag layout by hand in every branch. Wire types are bare numbers, repeated in the case label, the wire-type check and the storage key, and nothing ties the copies together. The group branch even calls a value a start tag when it is not one. A slip in any copy would quietly file a field under the wrong key. State the layout, the wire types and the nesting limit once each, and have every branch rely on them. Stored keys, results, exceptions and messages must stay exactly as they are.

mergeFieldFrom takes the reader's current tag, splits it into fieldNumber and wireType, switches on the wire type, and then puts the two halves back together to get the key for storeField. The splitting happens once, but the joining happens separately in each storing branch, and each branch writes its own wire type as a digit. In the fixed64 branch the digit 1 appears in the case label, in requireWireType(1) and in fieldNumber << 3 | 1. The fixed32 branch does the same with 5.

The code is correct today, so this is about how easily it can stop being correct. If one of those digits drifts, the compiler has no opinion: the field is still read properly and is simply kept under a key that belongs to another wire type. Whatever later reads the set would probably write or interpret it wrongly, far from the cause. The varint branch needs a two-line comment just to explain why its key has no visible wire type at all.

The group branch is the most awkward. Its startTag is fieldNumber << 3, which is not the start tag of anything; for field 5 it is 40, the tag a varint in that field would have. The real start tag only appears at the store, as startTag | 3, and the end tag is startTag | 4. Someone who trusts the name and compares startTag with a tag from the input gets a wrong answer.

The observation that simplifies all of this is that the rebuilt key is always the tag we started with. Shifting right by three without sign and then left by three clears the low three bits and leaves the rest alone; or-ing in the wire type restores exactly those bits, because the switch has just established what they are. So every storing branch can pass tag itself, and fieldNumber has no remaining purpose in this method.

Field 3 with length-delimited content arrives as tag 26. At present that gives fieldNumber 3 and wireType 2, and the key is 3 << 3 | 2, which is 26 again. With the new form wireType is still 2 and the key is simply tag, 26. The identity also holds when the top bit is set: tag -3 has wire type 5, its unsigned shift gives 0x1FFFFFFF, and rebuilding gives 0xFFFFFFFD, which is -3. No input exists for which the two keys differ.

A group in field 5 arrives as tag 43. Today startTag becomes 40, endTag 44 and the stored key 43. In the new form endTag is (tag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP, so 43 loses its low bits to become 40 and gains 4 to become 44, and the key is tag, 43. The misleading intermediate value goes away, and the existing comment with 43 and 44 remains a true description of the branch.

It matters that the key comes from the local tag and not from reader.tag at the moment of storing. The group branch reads on until it meets the end tag, and the check after the loop compares endTag with reader.tag, so by then the reader's own field has moved from 43 to 44. Storing under reader.tag would file the group under its end tag. The local is taken before the switch, which makes it safe, and I want a comment there so that nobody tidies the copy away.

The alternative the code suggests is a small helper that joins a field number and a wire type, called from each branch. It would hide the shift, but each branch would still have to name the right wire type a third time, which is the very repetition I want to lose. Another option is to select the value in the switch and call storeField once afterwards. That pushes a long, an int, a ByteString and a nested set through one variable, and whether storeField takes them all that way would have to be checked first. Keeping one typed store per branch avoids the question.

I name the six wire types as private int constants, which are compile-time constants and so remain legal as case labels. The mask gets a name too, with the explanation of the tag layout beside it, and so does the limit of 100 on group depth. The comparison stays >=, so a call entered with depth 98 may still open a group and one entered with 99 still throws. The comment in the loop that refers to case 4 has to speak of the end-group case instead, and the header's remark about a rebuilt tag has to follow the new wording.

I leave the casts of target where they are. A single cast at the top would read better, but it changes when a wrong target fails: an end-group tag currently returns false without touching target, and an early cast would throw there. PreferencesSerializer calls mergeFieldFrom with depth 0, its reader and its unknown set, and that call needs no change because the signature is the same.

A test should pin the stored key for each storing wire type, ideally with the literal tag as the expected value and not one computed from the constants. It should also cover a group inside a group, where each level must keep its own start tag as key, a group closed by another field's end tag, which must throw, and the depth boundary at 98 and 99. An end-group tag on its own should return false and leave the set empty.

@@ -2,11 +2,25 @@
  * Reads protobuf fields that the message schema does not know into an UnknownFieldSetLite.
  * getUnknownFields returns a message's own mutable set, replacing the shared default first.
  * mergeFieldFrom decodes the field at the reader's current tag by its wire type. It stores the
- * field under the tag rebuilt from its number and type, and recurses through nested groups.
+ * field under that same tag, and recurses through nested groups.
  */
 package unnamed;
 
 public final class UnknownFieldUtil {
+   // The low three bits of a tag hold the wire type and the bits above them the field number, so
+   // tag 26 (0b11010) is field 3 with wire type 2.
+   private static final int WIRE_TYPE_MASK = 7;
+
+   private static final int WIRE_TYPE_VARINT = 0;
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_TYPE_START_GROUP = 3;
+   private static final int WIRE_TYPE_END_GROUP = 4;
+   private static final int WIRE_TYPE_FIXED32 = 5;
+
+   // Groups nested this deep are refused.
+   private static final int MAX_GROUP_DEPTH = 100;
+
    public static UnknownFieldSetLite getUnknownFields(Object message) {
       GeneratedMessage generatedMessage = (GeneratedMessage) message;
       UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
@@ -23,41 +37,38 @@
       try {
          int tag = reader.tag;
          CodedInputStream input = (CodedInputStream) reader.input;
-         // A tag holds the field number above three wire-type bits, so tag 26 (0b11010) is field 3
-         // with wire type 2.
-         int fieldNumber = tag >>> 3;
-         int wireType = tag & 7;
+         // The tag is also the key a field is stored under. The local copy is needed because
+         // reading a nested group moves reader.tag on.
+         int wireType = tag & WIRE_TYPE_MASK;
          switch (wireType) {
-            case 0:
-               reader.requireWireType(0);
-               // The storage key is the tag rebuilt from the field number and wire type; for a
-               // varint that is field << 3 | 0.
+            case WIRE_TYPE_VARINT:
+               reader.requireWireType(WIRE_TYPE_VARINT);
                long varint = input.readInt64();
-               ((UnknownFieldSetLite) target).storeField(fieldNumber << 3, varint);
+               ((UnknownFieldSetLite) target).storeField(tag, varint);
                return true;
-            case 1:
-               reader.requireWireType(1);
+            case WIRE_TYPE_FIXED64:
+               reader.requireWireType(WIRE_TYPE_FIXED64);
                long fixed64 = input.readFixed64();
-               ((UnknownFieldSetLite) target).storeField(fieldNumber << 3 | 1, fixed64);
+               ((UnknownFieldSetLite) target).storeField(tag, fixed64);
                return true;
-            case 2:
+            case WIRE_TYPE_LENGTH_DELIMITED:
                ByteString bytes = reader.readBytes();
-               ((UnknownFieldSetLite) target).storeField(fieldNumber << 3 | 2, bytes);
+               ((UnknownFieldSetLite) target).storeField(tag, bytes);
                return true;
             // A group is read into a fresh set up to its end tag. For field 5, the stored key is
             // 43 (wire type 3) and the expected end tag is 44 (wire type 4).
-            case 3: {
+            case WIRE_TYPE_START_GROUP: {
                UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
-               int startTag = fieldNumber << 3;
-               int endTag = startTag | 4;
+               // The end tag differs from the start tag only in its wire-type bits.
+               int endTag = (tag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP;
                int nextDepth = depth + 1;
                // Each nested group adds one level, so a call entered with depth 99 throws here.
-               if (nextDepth >= 100) {
+               if (nextDepth >= MAX_GROUP_DEPTH) {
                   throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                }
 
                // Loops until getFieldNumber reports Integer.MAX_VALUE or a nested call returns
-               // false, which case 4 does on an end-group tag.
+               // false, which the end-group case below does.
                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, reader, group)) {
                }
 
@@ -72,17 +83,17 @@
                   group.isMutable = false;
                }
 
-               ((UnknownFieldSetLite) target).storeField(startTag | 3, group);
+               ((UnknownFieldSetLite) target).storeField(tag, group);
                return true;
             }
-            case 4:
+            case WIRE_TYPE_END_GROUP:
                // An end-group tag stores nothing; returning false stops the enclosing group's
                // loop.
                return false;
-            case 5:
-               reader.requireWireType(5);
+            case WIRE_TYPE_FIXED32:
+               reader.requireWireType(WIRE_TYPE_FIXED32);
                int fixed32 = input.readFixed32();
-               ((UnknownFieldSetLite) target).storeField(fieldNumber << 3 | 5, fixed32);
+               ((UnknownFieldSetLite) target).storeField(tag, fixed32);
                return true;
             default:
                // Wire types 6 and 7 are undefined and are rejected.
